Working out a scene's pixel bounds from its template is harder to follow than it should be. The same lookup is spelled out once per kind of entry, the fraction-to-pixel arithmetic is repeated for location and size, the 0x0 resolution fallback appears twice, and every place that sizes a scene repeats the same steps. Any change to the sizing rules has to be made in several spots and can easily miss one. Please tidy this so each rule is stated once. Resulting bounds, precedence between entries, rounding and the public methods must stay exactly as they are.

The heart of this code is determineRectangle, which reads four entries from an HSceneTemplate: a pixel location, a screen-relative location, a pixel dimension and a screen-relative dimension. It does so in a loop over an array of priorities, and for each entry it compares getPreferencePriority with the priority of the current pass, fetches the object with getPreferenceObject, checks that for null, and only then casts. That lookup is written out four times with only the constant changing, so the part that really differs, which is what each entry means for the result, is buried two ifs deep.

The screen-relative branches carry a second repetition. Each allocates a two-element float array into tmpScreen, copies two fields in, multiplies by the width and height of screenSize, and casts both values to int. The truncation is a real rule, because it decides which pixel a fraction lands on, yet it is explained only in the location branch. The dimension branch obeys the same rule without saying so, and somebody changing one could easily leave the other behind.

The third repetition is the fallback for a resolution of 0x0. It is applied once before the loop, guarded by a null check on screenSize, and then again inside the screen dimension branch with the same error text and the same 1920 and 1080. Nothing in the loop body assigns screenSize or changes its fields before that second test, so once the first test has run the second can never succeed. If screenSize is null, the second test does not help either, since it dereferences it straight away.

Outside that method, three places turn a template into a rectangle and immediately pass rec.x, rec.y, rec.width and rec.height to setBounds: resizeScene and the two createScene variants. They differ only in the scene and the template they use. getFullScreenBounds needs the rectangle itself, but it goes through two local variables to return a single expression.

I want one small function for each repeated rule. getPreferenceAt takes a template, a preference and a priority, and returns the object when the priority matches exactly, otherwise null. A null object stored at the matching priority also comes back as null, which is what the present nested ifs amount to: in both cases the earlier value of pt or dim is left alone. So the caller needs only one null test for each entry.

toPixels takes a fraction and an extent and returns the product cast to int. The present code multiplies a float array element by an int with a compound assignment, so the product is computed and stored as a float before the cast. Multiplying a float parameter by an int parameter gives a float as well, so the value that gets truncated is the same. I deliberately avoid Math.round and double arithmetic here, because either could move a scene edge by a pixel for some fractions.

applyTemplate computes the rectangle and sets the bounds, and does nothing more. It is tempting to let it record m_currentSceneTemplate too, since both createScene variants assign that field right after sizing. But resizeScene does not assign it in the lines around its setBounds call; it goes straight on to return the scene's own template. Folding the assignment in would make a resize change recorded state, so the assignments stay where they are.

I also considered merging the two createScene variants so that a scene is sized only once, directly to the caller's template. That would look neater, but the scene has probably been given full-screen bounds and attached to the root scene before the second sizing happens, and removing that intermediate step could change what the toolkit sees along the way. This work is about stating rules once, not about the creation sequence, so I leave the two-step sizing alone.

Another option would be to split the loop into one method for the location and one for the dimension. I prefer to keep the loop whole, because the order of the reads carries meaning: within one pass the screen-relative entry is read after the pixel one and therefore wins at equal priority, and the required pass comes after the preferred one. With four short blocks in a row that order can be seen at a glance, and the existing comment about it stays correct.

Take a template with a required screen location of (0.5, 0.25) and a required screen dimension of (0.5, 0.5), on a resolution of 1920x1080. Today the array arithmetic gives a point of (960, 270) and a dimension of 960x540. With toPixels the same four products are formed, 960, 270, 960 and 540, so the result is still Rectangle(960, 270, 960, 540).

A case with mixed priorities tests both precedence and truncation. Suppose the pixel dimension is 720x480 and preferred, while the screen dimension is (0.333, 0.333) and required, again on 1920x1080. The first pass sets dim to 720x480 now, and still will. In the second pass the products are about 639.36 and 359.64, and truncation makes the dimension 639x359 under both forms. Rounding would have given 360 for the height, which is why the cast has to stay. If the graphics configuration reports 0x0 instead, the check before the loop has already put 1920 and 1080 in place and logged the error once, so the outcome is identical and the log does not change.

The check before the loop can lose a level of nesting as well. Joining the null test and the two zero tests with && keeps the short circuit, so a null screenSize still skips the fallback and causes trouble only if something later needs the resolution. I keep the assignments to width and height on the existing Dimension rather than creating a new one, because that object may belong to the configuration and replacing it would be a subtle difference.

Callers should notice nothing. The xlets and TVContainer obtain their scene through getDefaultHScene, and HScene and the sample xlet hand theirs back through dispose; no public signature is involved in this. The new helpers are private and static, which suits them because none of them touches factory state. In resizeScene the template is still evaluated before the scene is used, so a bad argument of either kind fails in the same order as it does today.

Tests should pin the results rather than the helpers. The useful ones are the two templates above, a template whose pixel and screen locations are both preferred so that the screen one must win, an unnecessary entry that must be ignored, and an empty template that must give the origin and the whole resolution. Resizing an existing scene with one of these templates and reading its bounds would cover applyTemplate as well. A resolution of 0x0 is worth a case too if the test environment allows the configuration to be controlled, which I still have to check.

@@ -71,7 +71,6 @@
   {
     Point pt = null;
     Dimension dim = null;
-    float[] tmpScreen = null;
 
     HGraphicsConfiguration config = HScreen.getDefaultHScreen().getDefaultHGraphicsDevice().getCurrentConfiguration();
     Dimension screenSize = null;
@@ -84,16 +83,13 @@
     {
         screenSize = config.getPixelResolution();
     }
-    if(null != screenSize)
-    {
-      // A reported 0x0 resolution is replaced by 1920x1080, so fractional sizes don't collapse to
-      // zero.
-      if (screenSize.width == 0 && screenSize.height == 0) 
-      {
-        BDJTrace.error("got unexpected screen size (0, 0) !!!");
-        screenSize.width = 1920;
-        screenSize.height = 1080;
-      }
+    // A reported 0x0 resolution is replaced by 1920x1080, so fractional sizes don't collapse to
+    // zero.
+    if(null != screenSize && screenSize.width == 0 && screenSize.height == 0)
+    {
+      BDJTrace.error("got unexpected screen size (0, 0) !!!");
+      screenSize.width = 1920;
+      screenSize.height = 1080;
     }
 
     // Preferred values are applied first so that required ones override them
@@ -107,57 +103,27 @@
       // Within one pass the screen-relative entries are read after the pixel ones, so at equal
       // priority the screen location and dimension override the pixel ones; UNNECESSARY entries
       // match neither pass.
-      if (current.getPreferencePriority(HSceneTemplate.SCENE_PIXEL_LOCATION) == preference[pref_idx])
-      {
-        Object obj = current.getPreferenceObject(HSceneTemplate.SCENE_PIXEL_LOCATION);
-        if (obj != null)
-        {
-          pt = (Point) obj;
-        }
-      }
-      if (current.getPreferencePriority(HSceneTemplate.SCENE_SCREEN_LOCATION) == preference[pref_idx])
-      {
-        Object obj = current.getPreferenceObject(HSceneTemplate.SCENE_SCREEN_LOCATION);
-        if (obj != null) 
-        {
-          HScreenPoint screenpt = (HScreenPoint) obj;
-          tmpScreen = new float[2];
-          tmpScreen[0] = screenpt.x;
-          tmpScreen[1] = screenpt.y;
-          // Fractions of the resolution are truncated by the int cast, e.g. 0.333 x 1920 = 639.36
-          // becomes 639.
-          tmpScreen[0] *= screenSize.width;
-          tmpScreen[1] *= screenSize.height;
-          pt = new Point((int) tmpScreen[0], (int) tmpScreen[1]);
-        }
-      }
-      if (current.getPreferencePriority(HSceneTemplate.SCENE_PIXEL_DIMENSION) == preference[pref_idx]) 
-      {
-          Object obj = current.getPreferenceObject(HSceneTemplate.SCENE_PIXEL_DIMENSION);
-        if (obj != null)
-        {
-          dim = (Dimension) obj;
-        }
-      }
-      if (current.getPreferencePriority(HSceneTemplate.SCENE_SCREEN_DIMENSION) == preference[pref_idx])
-      {
-          Object obj = current.getPreferenceObject(HSceneTemplate.SCENE_SCREEN_DIMENSION);
-        if (obj != null)
-        {
-          HScreenDimension screendim = (HScreenDimension) obj;
-          tmpScreen = new float[2];
-          tmpScreen[0] = screendim.width;
-          tmpScreen[1] = screendim.height;
-          if (screenSize.width == 0 && screenSize.height == 0) 
-          {
-              BDJTrace.error("got unexpected screen size (0, 0) !!!");
-              screenSize.width = 1920;
-              screenSize.height = 1080;
-          }
-          tmpScreen[0] *= screenSize.width;
-          tmpScreen[1] *= screenSize.height;
-          dim = new Dimension((int) tmpScreen[0], (int) tmpScreen[1]);
-        }
+      Object obj = getPreferenceAt(current, HSceneTemplate.SCENE_PIXEL_LOCATION, preference[pref_idx]);
+      if (obj != null)
+      {
+        pt = (Point) obj;
+      }
+      obj = getPreferenceAt(current, HSceneTemplate.SCENE_SCREEN_LOCATION, preference[pref_idx]);
+      if (obj != null)
+      {
+        HScreenPoint screenpt = (HScreenPoint) obj;
+        pt = new Point(toPixels(screenpt.x, screenSize.width), toPixels(screenpt.y, screenSize.height));
+      }
+      obj = getPreferenceAt(current, HSceneTemplate.SCENE_PIXEL_DIMENSION, preference[pref_idx]);
+      if (obj != null)
+      {
+        dim = (Dimension) obj;
+      }
+      obj = getPreferenceAt(current, HSceneTemplate.SCENE_SCREEN_DIMENSION, preference[pref_idx]);
+      if (obj != null)
+      {
+        HScreenDimension screendim = (HScreenDimension) obj;
+        dim = new Dimension(toPixels(screendim.width, screenSize.width), toPixels(screendim.height, screenSize.height));
       }
       pref_idx++;
     }
@@ -171,6 +137,37 @@
       dim = new Dimension(screenSize.width, screenSize.height);
     }
     return new Rectangle(pt.x, pt.y, dim.width, dim.height);
+  }
+
+  /**
+   * Returns the template's object for the given preference when it is held at exactly the given
+   * priority, otherwise null.
+   */
+  private static Object getPreferenceAt(HSceneTemplate template, int preference, int priority)
+  {
+    if (template.getPreferencePriority(preference) != priority)
+    {
+      return null;
+    }
+    return template.getPreferenceObject(preference);
+  }
+
+  /**
+   * Converts a fraction of a screen extent to pixels. The int cast truncates, e.g. 0.333 x 1920 =
+   * 639.36 becomes 639.
+   */
+  private static int toPixels(float fraction, int extent)
+  {
+    return (int) (fraction * extent);
+  }
+
+  /**
+   * Gives the scene the pixel bounds the template asks for; the template itself is not recorded.
+   */
+  private static void applyTemplate(HScene scene, HSceneTemplate template)
+  {
+    Rectangle rec = determineRectangle(template);
+    scene.setBounds(rec.x, rec.y, rec.width, rec.height);
   }
 
   //Hidden constructor    
@@ -287,9 +284,7 @@
       throw new IllegalStateException("HScene has been disposed");
     }
 
-    Rectangle rec = determineRectangle(template);
- 
-    scene.setBounds(rec.x, rec.y, rec.width, rec.height);
+    applyTemplate(scene, template);
     return scene.getSceneTemplate();
   }
 
@@ -308,9 +303,7 @@
 
     HSceneTemplate template = getFullScreenTemplate();
 
-    Rectangle rec = determineRectangle(template);
-
-    m_scene.setBounds(rec.x, rec.y, rec.width, rec.height);
+    applyTemplate(m_scene, template);
         
     m_currentSceneTemplate = template;
 
@@ -331,9 +324,7 @@
       return null;
     }
 
-    Rectangle rec = determineRectangle(aSceneTemplate);
-
-    theScene.setBounds(rec.x, rec.y, rec.width, rec.height);
+    applyTemplate(theScene, aSceneTemplate);
 
     m_currentSceneTemplate = aSceneTemplate;
 
@@ -342,10 +333,7 @@
 
   private Rectangle getFullScreenBounds() 
   {
-    HSceneTemplate sceneTemplate = getFullScreenTemplate();
-    Rectangle rec = determineRectangle(sceneTemplate);
-       
-    return rec;
+    return determineRectangle(getFullScreenTemplate());
   }
 
   /**
